The search screen forgets everything the user has searched for. The prefs store it opens in onCreate is never read or written, so when the input box is empty or cleared, the user gets nothing under it and has to retype earlier queries.

The screen should remember the most recent distinct searches across launches, newest first and capped at a small number. It should offer them under the empty, focused input. Tapping one repeats that search, and a long press forgets it. Back should dismiss the list before leaving the results.

Right now the activity sets `searchPrefs` from the "search_date_uptime" preferences in onCreate and declares a few public static key names next to it. Nothing in the class ever reads or writes `searchPrefs`. The only list under the input box is `keywordListView`, which is wired to `suggestAdapter`. In `onTextChanged` it is filled from `SearchSuggestManager.searchSuggestions(input, 5)` and shown or hidden depending on `suggestAdapter.getCount() > 0`. When the user focuses the empty box, or taps the clear image, nothing useful appears. Every query is lost once `doSearch` runs, and again when the activity is destroyed.

The natural choke point for recording a query is `doSearch(key, searchType)`. Every path goes through it. That includes the search button (`searchByText` / `searchByRecInfo`), a tap on a suggestion via `KeywordAdapter`, which calls `searchByText`, and the delayed message built from an incoming intent with `search_key_word`. Calling a single `addToHistory(key)` at the top of `doSearch` covers all of them without touching the callers. Putting the recording in `onClick` would miss the intent path and the suggestion path.

For storage I keep using `searchPrefs`, since the activity already opens it and nothing else uses it. I add a new key, `historyKey`, with the value "searchhistory", so no existing key changes meaning. The value is a JSON array of strings built with `org.json.JSONArray`, which ships with the platform. Joining with a separator would break on queries that contain that separator, and JSON escapes everything for free. Writes use `commit()`, which works on every API level the project is likely to target. The list is small, so the cost is negligible.

The in-memory model is an `ArrayList<String> historyKeywords` kept newest first. `addToHistory` trims the key and ignores it if empty. It then removes any equal existing entry, inserts the word at index 0, and drops from the tail while the size exceeds `MAX_HISTORY_COUNT` (10), before saving. Take the searches "abc", then "xyz", then "abc" again. The list goes [abc], then [xyz, abc], then [abc, xyz], and the stored string is ["abc","xyz"]. Under the present code the same three searches leave nothing behind at all. A key of " abc " from an intent is stored as "abc", so it does not sit next to a plain "abc" as a separate entry.

`loadHistory` runs in onCreate after `searchPrefs` is assigned, which happens earlier in onCreate than the adapter setup. It reads the string and parses it. While copying entries it skips empty strings and duplicates and stops at the cap, so a hand-edited or older value cannot blow past the limit. A `JSONException` leaves the list empty and is reported through `DebugLog.print`, the same way the class already logs the web-view URL. A corrupt value therefore costs the history, not the screen.

For display I considered adding history rows to `KeywordAdapter`. But that adapter is fed `SearchSuggestion` objects from elsewhere and has its own click handling that calls `fillSearchInput`/`searchByText` on the activity. Mixing two kinds of row into it would mean changing a class this work should not touch. Instead I swap adapters on the same `keywordListView`. The history goes through a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, backed directly by `historyKeywords`, so `notifyDataSetChanged()` is enough after each change. A `showingHistory` flag records which adapter is attached. `showHistory()` attaches the history adapter, its click and long-click listeners, and makes the list visible. It returns false and does nothing when the history is empty. `useSuggestAdapter()` puts `suggestAdapter` back as both adapter and item click listener, clears the long-click listener and resets the flag. Because of the flag, the common case does not call `setAdapter` on every keystroke.

The text watcher is where the switch happens. Before `suggestAdapter.updateKeywords(datas)` it now calls `useSuggestAdapter()`, so suggestions always land in the attached adapter. The existing count-based visibility logic stays exactly as it is. After it, if the input is empty and the input view has focus, `showHistory()` takes over the list. Typing "a" therefore shows suggestions as before. Deleting back to "" shows the saved history instead of the empty list the present code leaves. Tapping the clear image goes through `fillSearchInput("", 0)`, which fires the watcher with an empty string, so it shows history too.

The focus listener needs the same treatment, because focusing an already empty box fires no text change. When focus is gained and the text is empty, it calls `showHistory()`. When focus is lost while history is showing, it calls `clearSuggestions()`. The existing branch that clears the recommended-keyword hint still runs first, and its `fillSearchInput("", 0)` already leads to the watcher showing history. The extra call is harmless because `showHistory` is idempotent.

`clearSuggestions()` stays the single way to hide the list. It already hides `keywordListView`. It now also calls `useSuggestAdapter()`, so after any dismissal the list is back in suggestion mode. That matters for `KeywordAdapter`, which elsewhere in the program hides the list through `getSuggestListView()` and fills the input. It also covers the recommend list's touch listener, `applyRecommendedKeyword`, and `doSearch`, which all call `clearSuggestions`. None of their visible behaviour changes.

A tap on a history row calls `searchByText(word)`. That hides the keyboard, runs `doSearch` (which moves the word to the front of the history), fills the input and clears the list. The index is checked against `historyKeywords.size()` because the list is mutated from inside the activity. A long press removes that entry, saves, and notifies the adapter. If that was the last entry it calls `clearSuggestions()`, so an empty history list does not linger on screen. It returns true so the long press does not also fire a click.

Back currently goes straight to `handleBack`. That either returns from results to the recommend page or finishes the activity. With history floating over the page, the first back press should only dismiss it. So `handleBack` now checks `showingHistory` and whether the list is visible, and if both hold it hides the keyboard, clears the list and returns. The top bar's back view uses the same method and gets the same behaviour. When suggestions rather than history are showing, back works exactly as before, because that branch requires `showingHistory`.

The recommended-keyword hint set by `applyRecommendedKeyword` puts a non-empty name into the input. The empty-input condition is false then, so history does not cover the hint. Once the user focuses and the hint is cleared, the history appears. Searches started from an intent are recorded too, which is what a user expects when coming from a "search this" link elsewhere in the app.

A test should pin down a few things. The ordering and de-duplication: "abc", "xyz", "abc" must give [abc, xyz]. The cap: the 11th distinct search drops the oldest. Trimming: " abc " is stored as "abc" and a blank key is ignored. The round trip through `searchPrefs`: the list survives recreating the activity. A malformed stored value must yield an empty history rather than a crash. On the UI side, an empty focused input shows history rows and a non-empty one shows suggestions. A long press on the only entry hides the list, and back with history visible keeps the results page open.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import jb.activity.mbook.business.setting.skin.SkinResources;
 import jb.activity.mbook.utils.AppState;
 import jb.activity.mbook.utils.OverlayUtils;
@@ -56,12 +61,17 @@
 	private SharedPreferences searchPrefs = null;
 	private KeywordAdapter suggestAdapter = null;
 	private SearchResultView resultView = null;
+	private ArrayAdapter<String> historyAdapter = null;
+	private ArrayList<String> historyKeywords = new ArrayList<String>();
+	private boolean showingHistory = false;
 
 	public static String updateTimeKey = "updatetime"; 
 	public static String searchKey = "key";     
 	public static String inputDateKey = "inputdate";
 	public static String keysDateKey = "keysdate";
 	public static String listDateKey = "listdate";
+	public static String historyKey = "searchhistory";
+	private static final int MAX_HISTORY_COUNT = 10;
 	
 	private String keyword = "";
 	private int searchType = 0;
@@ -111,6 +121,9 @@
 	suggestAdapter = new KeywordAdapter(self);
 	keywordListView.setOnItemClickListener(suggestAdapter);
 	keywordListView.setAdapter(suggestAdapter);
+	loadHistory();
+	historyAdapter = new ArrayAdapter<String>(self,
+			android.R.layout.simple_list_item_1, historyKeywords);
 	recomFragment.getListView().setOnTouchListener(new View.OnTouchListener() {
 
 		@Override
@@ -140,6 +153,13 @@
 					}
 				}
 			}
+			if (hasFocus) {
+				if (inputView.getText().toString().equals("")) {
+					showHistory();
+				}
+			} else if (showingHistory) {
+				clearSuggestions();
+			}
 		}
 	});
 	
@@ -167,6 +187,79 @@
 			suggestAdapter.notifyDataSetChanged();
 		}
 		keywordListView.setVisibility(View.GONE);
+		useSuggestAdapter();
+	}
+}
+
+private void useSuggestAdapter() {
+	if (showingHistory) {
+		keywordListView.setAdapter(suggestAdapter);
+		keywordListView.setOnItemClickListener(suggestAdapter);
+		keywordListView.setOnItemLongClickListener(null);
+		showingHistory = false;
+	}
+}
+
+private boolean showHistory() {
+	if (historyAdapter == null || historyKeywords.isEmpty()) {
+		return false;
+	}
+	if (!showingHistory) {
+		keywordListView.setAdapter(historyAdapter);
+		keywordListView.setOnItemClickListener(historyClickListener);
+		keywordListView.setOnItemLongClickListener(historyLongClickListener);
+		showingHistory = true;
+	}
+	historyAdapter.notifyDataSetChanged();
+	keywordListView.setVisibility(View.VISIBLE);
+	return true;
+}
+
+private void loadHistory() {
+	historyKeywords.clear();
+	if (searchPrefs == null)
+		return;
+	String saved = searchPrefs.getString(historyKey, null);
+	if (saved == null || saved.equals(""))
+		return;
+	try {
+		JSONArray array = new JSONArray(saved);
+		for (int i = 0; i < array.length() && historyKeywords.size() < MAX_HISTORY_COUNT; i++) {
+			String word = array.optString(i, "").trim();
+			if (!word.equals("") && !historyKeywords.contains(word)) {
+				historyKeywords.add(word);
+			}
+		}
+	} catch (JSONException e) {
+		DebugLog.print("SearchHistory", e.toString());
+		historyKeywords.clear();
+	}
+}
+
+private void saveHistory() {
+	if (searchPrefs == null)
+		return;
+	JSONArray array = new JSONArray();
+	for (String word : historyKeywords) {
+		array.put(word);
+	}
+	searchPrefs.edit().putString(historyKey, array.toString()).commit();
+}
+
+private void addToHistory(String key) {
+	if (key == null)
+		return;
+	String word = key.trim();
+	if (word.equals(""))
+		return;
+	historyKeywords.remove(word);
+	historyKeywords.add(0, word);
+	while (historyKeywords.size() > MAX_HISTORY_COUNT) {
+		historyKeywords.remove(historyKeywords.size() - 1);
+	}
+	saveHistory();
+	if (historyAdapter != null) {
+		historyAdapter.notifyDataSetChanged();
 	}
 }
 
@@ -218,6 +311,7 @@
 	}
 
 	public void doSearch(String key, int searchType) {
+		addToHistory(key);
 		resultLayout.removeAllViews();
 		resultView = new SearchResultView(this, null, key, searchType);
 		resultView.getShenmaSearchBar().setOnClickListener(this);
@@ -236,6 +330,11 @@
 	private String selectedName ="";
 
 	private void handleBack() {
+		if (showingHistory && keywordListView.getVisibility() == View.VISIBLE) {
+			SystemUtils.hideKeyboard(this);
+			clearSuggestions();
+			return;
+		}
 		if (resultLayout.getVisibility() == View.VISIBLE && !fromIntent) {
 			SystemUtils.hideKeyboard(this);
 			resultLayout.setVisibility(View.GONE);
@@ -335,6 +434,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String input = topView.getInputView().getText().toString();
 			ArrayList<SearchSuggestion> datas = (ArrayList) SearchSuggestManager.getInstance().searchSuggestions(input, 5);
+			useSuggestAdapter();
 			suggestAdapter.updateKeywords(datas);
 			if (input == null || input.equals("")) {
 				topView.getClearImg().setVisibility(View.GONE);
@@ -345,6 +445,10 @@
 				keywordListView.setVisibility(View.VISIBLE);
 			} else {
 				keywordListView.setVisibility(View.GONE);
+			}
+			if ((input == null || input.equals(""))
+					&& topView.getInputView().hasFocus()) {
+				showHistory();
 			}
 
 			Object obj = topView.getInputView().getTag();
@@ -375,6 +479,31 @@
 		}
 	};
 
+	private AdapterView.OnItemClickListener historyClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= historyKeywords.size())
+				return;
+			String word = historyKeywords.get(position);
+			searchByText(word);
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= historyKeywords.size())
+				return false;
+			historyKeywords.remove(position);
+			saveHistory();
+			historyAdapter.notifyDataSetChanged();
+			if (historyKeywords.isEmpty()) {
+				clearSuggestions();
+			}
+			return true;
+		}
+	};
+
 	public void moveCursorToEnd() {
 		Editable etext = topView.getInputView().getText();
 		if (etext instanceof Spannable) {
